Pasting or autofilling a complete Russian number written with a leading 8, such as 89161234567, into a masked phone field gives a wrong number: the 8 is taken as the first digit of the area code and the last digit falls off. A full number in that form should end up as the same +7 number on every screen using this mask. Typing should behave as before.

`MyMaskChangeListener` knows about the domestic 8 prefix only when the whole text is exactly "8". That covers someone typing by hand, because the first keystroke becomes "+7 (" and the rest follows. A paste or an autofill delivers the whole number in one change, so the comparison with "8" fails and the text goes to `super.afterTextChanged`, where the mask has no idea that the 8 stands for the country prefix.

The registration screen uses this class with the mask "+7 ([000]) [000]-[00]-[00]", which has room for ten digits after the prefix. With 89161234567 the present lines therefore give "+7 (891) 612-34-56": the 8 lands in the area code and the final 7 has nowhere to go. This is worse than an obvious failure, since the result looks like a complete number and would probably pass a format check. With the new branch the text first becomes "+79161234567", and the mask turns that into "+7 (916) 123-45-67". A pasted "8 (916) 123-45-67" ends the same way, because only its digits are carried over.

I want the mask to keep doing the formatting, so I don't build the final string by hand. The lone "8" branch detaches the listener because it writes its own finished prefix and cursor position. Here I do the opposite: the listener stays attached, the replacement triggers it again, and the second pass reaches the base class with a text the mask understands. Replacing the entire text, not just the first character, should let the base class put the cursor after the last digit, and its own listener is notified once, from that second pass. The recursion stops there because the new text starts with "+7" and no longer matches the condition.

The condition has to be narrow. Exactly eleven digits with a leading 8 separates a prefixed number from a bare ten-digit one: 8001234567 has ten digits and still goes straight to the mask, while 88001234567 has eleven and becomes an 800 number. I also refuse any text containing a plus. Otherwise, putting an 8 in front of a nearly complete "+7 (916) 123-45-6" would count as eleven digits and be mistaken for a pasted number. A paste made after an existing "+7 (" prefix stays on the normal path too, because there an extra digit typed at the end of an 800 number would look the same.

The class is also used by the partner program and auto registration screens, so they get the same handling with no change to the constructor. A test should pin 89161234567 and its punctuated form to "+7 (916) 123-45-67", 88001234567 to "+7 (800) 123-45-67", the ten-digit 8001234567 to that same result, and a lone "8" to "+7 (" with the cursor at 4. It should also check the cursor after a paste, since that part rests on the mask library.

@@ -384,13 +384,15 @@
 
     }
 
-    // Custom input mask: a lone "8" is replaced with the "+7 (" prefix
+    // Custom input mask: a leading "8", typed alone or pasted as part of a full number, is
+    // replaced with the "+7" prefix
     class MyMaskChangeListener(format: String, private val editText: EditText) : MaskedTextChangedListener(format,editText){
         /**
-         * Replacing the text fires text watchers again, so the listener removes itself first to
-         * avoid re-entering this method. It then sets the cursor at 4, the length of "+7 (", and
-         * re-attaches itself. The edit is also forwarded to the base class's listener, when one is
-         * set. Any input other than a lone "8" goes through the normal mask.
+         * Replacing the text fires text watchers again, so for a lone "8" the listener removes
+         * itself first to avoid re-entering this method. It then sets the cursor at 4, the length
+         * of "+7 (", and re-attaches itself. The edit is also forwarded to the base class's
+         * listener, when one is set. A full number with a leading "8" is rewritten to start with
+         * "+7" and then masked. Any other input goes through the normal mask.
          */
         override fun afterTextChanged(edit: Editable?) {
             if (edit.toString() == "8") {
@@ -401,10 +403,25 @@
 
                 editText.addTextChangedListener(this)
                 listener?.afterTextChanged(edit)
+            } else if (edit != null && isFullNumberWithEight(edit.toString())) {
+                // The listener stays attached here on purpose: the replacement calls it again, and
+                // that second pass formats the "+7" number with the normal mask.
+                val digits = edit.toString().filter { it.isDigit() }
+                edit.replace(0, edit.length, "+7" + digits.drop(1))
             } else{
                 super.afterTextChanged(edit)
             }
         }
+
+        /**
+         * True for eleven digits starting with "8", with or without punctuation, for example
+         * "8 (916) 123-45-67". Ten digits starting with "8" are a number without any prefix, and a
+         * "+" means that the text already has a country code.
+         */
+        private fun isFullNumberWithEight(text: String): Boolean {
+            val digits = text.filter { it.isDigit() }
+            return !text.contains('+') && digits.length == 11 && digits.startsWith("8")
+        }
     }
 
 }
